Storage and settings-write permissions are read once, when the device info is loaded. If the user grants storage access while the app is already running, the permission queries keep answering no, and a device ID saved before the grant never reaches the ID file. Later grants should be noticed: both permission queries should report the current state, and an ID that could not be written for lack of storage permission should be written once that permission is there, the latest ID winning. Queries made before loading must still answer false. This keeps the ID file from staying missing or stale for the whole run.

The permission state today is a snapshot. At the end of loading, the code asks the package manager about WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, compares each answer with PERMISSION_GRANTED, and stores two booleans. The comment there says it outright: later grants are not seen until loadDeviceInfo runs again. That fits permissions fixed at install time, but since Android 6.0 an app can ask for storage access while it runs, and an SDK is typically set up before the host app gets around to asking.

The snapshot does two kinds of harm. The visible one is that hasStoragePermission and hasAllPermissions simply return the stored booleans, so they keep saying false for the rest of the run even after the user has agreed. The quieter one is in saveDeviceIdToStorage: when storagePermission is false the body of the if is skipped, and the ID passed in is dropped. Nothing remembers that a write was due, so the later grant has nothing to act on.

Take concrete values. The app loads without storage permission, so storagePermission is false. Then saveDeviceId receives "abc" with a primary ID of "p1" and no value in settings, which gives the full ID "abc\1p1". Under the present lines saveDeviceIdToStorage logs that it is saving, finds the flag false, and returns. The user grants storage access a minute later. hasStoragePermission still returns false, and the file still lacks "abc\1p1".

With the new lines, the same save puts "abc\1p1" into pendingDeviceId, asks the package manager again, gets a refusal, and logs that the ID is waiting. After the grant, the next call to hasStoragePermission asks once more, sets the flag to true, clears the pending field, writes "abc\1p1" to the file, and returns true. A further call finds the flag already true and nothing pending, so it only returns true.

The smallest alternative is to make the two query methods ask the package manager directly and leave the saving path alone. That fixes the answers but not the lost ID, which is the part with lasting consequences. The other obvious route is a public method that the host must call after a grant. The configuration manager only loads, saves, updates and queries, so such a method would do nothing until somebody wired it in. Hooking into the calls that already happen makes the behaviour work without a change elsewhere.

The price is that a question such as hasStoragePermission can now trigger a file write. I accept that because it happens only when an ID is waiting and the permission has turned up, and because the write is one the caller has already asked for. I say so in the method comments, since a reader would not guess it. If a host calls the query on the main thread, the write happens there; it is a single short string, so probably harmless, but it is worth knowing.

I keep a single place that writes the file. saveDeviceIdToStorage stores the ID as pending and then calls refreshStorageAccess, which updates the flag and writes whatever is pending. An immediate save and a delayed one therefore follow the same lines, and with permission already granted the save still writes during the call, as it does now. A separate delayed branch with its own write would be a second copy to keep in step.

Having only one pending field also settles which ID wins. Suppose "abc\1p1" is waiting and a second save brings "xyz\1p1" before any grant. The second assignment replaces the first, so the file receives only "xyz\1p1". With permission present all along, the second write would come after the first and probably leave the same content, so there is no reason to queue both. If the grant lands between the two saves and nobody has queried, the newer ID is stored before the refresh and the older one is never written.

Asking the package manager on every query has a cost, so each refresh asks only while its flag is false. Once a permission is granted I trust the flag, because Android restarts an app's process when a runtime permission is revoked. loadDeviceInfo still has to take a fresh reading, as it does now, so it resets both flags to false before refreshing them. A repeated load can therefore still turn a flag back to false if the package manager says so.

The settings permission gets the same refresh, because hasAllPermissions combines both and would otherwise stay stuck on the other half. I don't add a delayed settings write. The field comment says that flag only feeds hasAllPermissions, and the settings entry follows a rule that an existing value wins. Repeating that step from a query could change the device ID in the middle of a run, which is a different decision from writing a file late.

A query can arrive before loadDeviceInfo, when context is still null. Today that returns false because the booleans start out false. A live check would fail on the null context, so isPermissionGranted treats a missing context as not granted and the answer stays false. This is existing behaviour that the new lookup would otherwise break.

Several threads may well reach these methods, since saving an ID probably happens off the main thread while a host queries from its interface. The pending field is read, cleared and written in one step, so the saving method, the refresh methods and the two queries are synchronized on the object. Without that, two threads could both pick up the same ID, or one could clear a newer ID that another has just stored.

The pending ID lives only in memory. If the process ends before the grant, it is lost, and the next start has to supply it through the ordinary save or update calls. Persisting it elsewhere would mean a new stored value with its own precedence rules, which seems too much for a gap that lasts one run. I also clear the field before the write, so a waiting ID gets one attempt, just as a direct save does.

A test with a fake context whose package manager changes its answer should pin this down. It should check that a save without permission writes nothing, that the first query after the grant returns true and leaves the full ID in the file, and that the newer of two waiting IDs is the one written. It should also check that a save with permission writes at once, that a query before loading returns false, and that hasAllPermissions turns true only when both grants are in. The comments on the fields, the load step and the two ID methods need rewording too, since they describe the skipped write or the load-time snapshot.

@@ -5,7 +5,9 @@
  * saveDeviceId and updateDeviceId rely on. A full device ID has the form core + "\1" +
  * primaryDeviceId. The save and update paths store it in the system settings key
  * ReaperAssignedDeviceId, where a value already there wins. They also write it to a storage file
- * when storage permission is granted, and cut the part before "\1" into deviceIdCore.
+ * when storage permission is granted, and cut the part before "\1" into deviceIdCore. An ID saved
+ * without that permission waits in pendingDeviceId and is written by the first later save,
+ * permission query or reload that finds the permission granted.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -59,14 +61,22 @@
 	private String phoneNumber;
 
 	/**
-	 * True when WRITE_EXTERNAL_STORAGE is granted; it gates writing the ID file.
+	 * True once WRITE_EXTERNAL_STORAGE is seen as granted; it gates writing the ID file.
+	 * While false, refreshStorageAccess asks again.
 	 */
 	private boolean storagePermission;
 
 	/**
-	 * True when WRITE_SETTINGS is granted; it only feeds hasAllPermissions.
+	 * True once WRITE_SETTINGS is seen as granted; it only feeds hasAllPermissions.
+	 * While false, refreshSettingsAccess asks again.
 	 */
 	private boolean settingsPermission;
+
+	/**
+	 * Full device ID still to be written to the ID file, or null when no write is due.
+	 * A newer ID replaces one that is still waiting.
+	 */
+	private String pendingDeviceId;
 
 	/**
 	 * Set by loadDeviceInfo; the settings and package manager calls below need it.
@@ -137,14 +147,12 @@
 		// A null primary ID becomes "", so full IDs built later end with just "\1".
 		primaryDeviceId = primaryDeviceId == null ? "" : CommonUtil.encode(primaryDeviceId);
 
-		PackageManager pm = this.context.getPackageManager();
-        String pkg = this.context.getPackageName();
-        // Permission state is read once here and cached; later grants are not seen until
-        // loadDeviceInfo runs again.
-        int perStorage = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkg);
-        int perSettings = pm.checkPermission("android.permission.WRITE_SETTINGS", pkg);
-        storagePermission = perStorage ==PackageManager.PERMISSION_GRANTED;
-        settingsPermission = perSettings ==PackageManager.PERMISSION_GRANTED;
+		// Every load takes a fresh reading of both permissions. One that is still missing is
+		// asked for again by later saves and permission queries.
+		storagePermission = false;
+		settingsPermission = false;
+		refreshStorageAccess();
+		refreshSettingsAccess();
 
     	if (LogUtil.isDebugEnabled()){
 			LogUtil.debug("DeviceConfig", new StringBuilder(
@@ -166,7 +174,7 @@
 			// Example: deviceId "abc" with primaryDeviceId "p1" gives "abc\1p1". If settings
 			// already hold an ID, that ID is used instead. If the settings write fails, the
 			// locally built ID is kept. Whichever ID is chosen sets deviceIdCore and is written to
-			// storage.
+			// storage, at once or as soon as storage permission is seen as granted.
 			String fullDeviceId = new StringBuilder(deviceId).append("\1").append(primaryDeviceId).toString();
 			String deviceIdInSettings = persistDeviceIdToSettings(fullDeviceId);
 			deviceId = deviceIdInSettings != null ? deviceIdInSettings : fullDeviceId;
@@ -190,7 +198,7 @@
 			}
 		} else {
 			// When an old ID exists and the new one is null or different, the old ID is written to
-			// storage; the new ID itself is not saved here.
+			// storage, or waits there for the permission; the new ID itself is not saved here.
 			if (newDeviceId == null || !oldDeviceId.equals(newDeviceId)){
 				saveDeviceIdToStorage(oldDeviceId);
 			}
@@ -243,10 +251,50 @@
 	 * 保存device id到存储器上
 	 * @param deviceId
 	 */
-	private void saveDeviceIdToStorage(String deviceId){
+	private synchronized void saveDeviceIdToStorage(String deviceId){
 		LogUtil.debug("DeviceConfig", "saving device id into storage.");
-		// Without storage permission, the file is skipped silently apart from the debug log.
-		if (storagePermission){
+		// The ID is always queued first, so it replaces an older one that is still waiting.
+		// With storage permission the refresh writes it right away.
+		pendingDeviceId = deviceId;
+		refreshStorageAccess();
+		if (pendingDeviceId != null){
+			LogUtil.debug("DeviceConfig", "device id waits for storage permission.");
+		}
+	}
+
+	/**
+	 * 检查权限是否已被授予
+	 * @param permission
+	 * @return false before loadDeviceInfo has stored the Context
+	 */
+	private boolean isPermissionGranted(String permission){
+		if (context == null){
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 刷新系统设置写权限状态
+	 */
+	private synchronized void refreshSettingsAccess(){
+		if (!settingsPermission){
+			settingsPermission = isPermissionGranted("android.permission.WRITE_SETTINGS");
+		}
+	}
+
+	/**
+	 * 刷新存储权限状态，并写入等待中的deviceId
+	 */
+	private synchronized void refreshStorageAccess(){
+		// A granted permission is not asked for again: revoking it restarts the process.
+		if (!storagePermission){
+			storagePermission = isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+		}
+		String deviceId = pendingDeviceId;
+		if (storagePermission && deviceId != null){
+			pendingDeviceId = null;
 			CommonUtil.writeFile("/LenovoReaper/did", deviceId);
 			LogUtil.debug("DeviceConfig", "saved device id into storage.");
 		}
@@ -351,16 +399,21 @@
 	 * 获取关键的权限是否已获得
 	 * @return
 	 */
-	public boolean hasAllPermissions() {
-		// True only when both storage and settings write permissions were granted at load time.
+	public synchronized boolean hasAllPermissions() {
+		// True only when both storage and settings write permissions are granted by now. Like
+		// hasStoragePermission, this may write a waiting device ID to storage.
+		refreshStorageAccess();
+		refreshSettingsAccess();
 		return storagePermission && settingsPermission;
 	}
 
 	/**
-	 * storage permission
+	 * storage permission, including a grant made after loadDeviceInfo.
+	 * The first call that sees the grant also writes a device ID that was waiting for it.
 	 * @return boolean
 	 */
-	public boolean hasStoragePermission() {
+	public synchronized boolean hasStoragePermission() {
+		refreshStorageAccess();
 		return storagePermission;
 	}
 }
